The sleep chart breaks for any night that runs past midnight. When the recorded end hour is earlier than the start hour, for example falling asleep at 23 and waking at 7, the fragment computes a negative span and hands the chart a negative timeline width. An overnight sleep, which is the usual case, ends up drawn wrongly or not at all. The chart should cover the real length of the sleep, counted across midnight, so an overnight night gets the same sensible width as one that starts after midnight. Same-day sleeps must chart exactly as they do now.

In `DataReload`, when `totalSleep` is non-zero, the fragment reads `Sleep_Start_Time` and `Sleep_End_Time` from the daily summary. It sets `fullTime` to `endTime - startTime` and calls `SleepGraph.setTimeLine(startTime, fullTime*4)`. The zero-sleep branch uses `setTimeLine(0,32)`, and the same call runs before any data is loaded. Together with the factor of four, this suggests the two values are probably hours of the day and the timeline is measured in quarter hours, so 32 means eight hours. I am inferring those units from the constants, so they still need to be confirmed against the summary data.

The bug is plain subtraction. Nothing guards against the end hour being smaller than the start hour, and for a wristband that is the normal case: people go to bed before midnight and wake after it. With start 22 and end 6 the code gives `fullTime` = -16 and calls `setTimeLine(22, -64)`. The chart gets a negative width, so at best it draws nothing useful and at worst it misplaces every segment. A night from 0 to 8 gives 8 and `setTimeLine(0, 32)`, which is correct. Only the overnight case is broken.

The fix is to unwrap the span. A negative difference means the sleep crossed midnight, so adding one day of 24 hours gives the real duration. After the change, 22 to 6 gives 8 and `setTimeLine(22, 32)`, the same width as the 0 to 8 night. I keep the start argument as the recorded start hour. Whether the chart labels the hours past 23 correctly when it starts late in the evening probably depends on how the chart maps positions to clock times, and that still has to be checked separately. The width is the part this fragment gets wrong on its own.

I put the arithmetic in a small private static helper with a named constant for the hours in a day, and I don't inline a `+ 24` in the branch. The branch already carries a comment that explains its arithmetic, and that comment becomes false as soon as the span is no longer a plain subtraction. A named helper lets the comment and the rule sit next to each other, and it gives a test one pure function to target. A modulo expression such as `(endTime - startTime + 24) % 24` would also work. I prefer the explicit `if (span < 0)` because it leaves non-negative spans untouched, even oddly large ones, and that keeps same-day behaviour byte for byte the same.

Equal start and end hours are the ambiguous edge. With hours as the unit, a sleep of less than an hour that begins and ends inside the same hour has start equal to end. Treating that as a full 24-hour span would stretch a short nap across the whole day. So a zero difference stays zero, as it does today. Only a strictly negative difference counts as crossing midnight. A sleep longer than a full day cannot be told apart by hours alone, and it stays out of scope.

Nothing else in the method depends on `fullTime`. The percentage texts, the zero-total branch and the `scroll.scrollTo(0,0)` reset are untouched. The casts from the summary map keep their current behaviour: a missing key still throws into the existing empty catch. The file's header comment describes what `DataReload` does with the summary, so I add one sentence saying that an overnight sleep is charted over its real span. That keeps the header accurate.

For tests, the helper should be checked on a same-day pair such as 0 and 8, which gives 8, and on an overnight pair such as 22 and 6, which gives 8 instead of -16. An equal pair such as 23 and 23 should give 0. An edge pair such as 23 and 0 should give 1 instead of -23. At the fragment level, a summary with start 23 and end 7 should make the chart receive a width of 32 rather than -64.

The change stays in the file's existing style, with tab-aligned assignments, capitalised method names like `InitComp` and `DataReload`, and `//` comments above the statements they describe. It needs no new imports and calls nothing outside the file beyond what the branch already uses.

@@ -3,6 +3,8 @@
  * percentages, and a sleep chart. onCreateView inflates the layout and binds its views into static
  * fields, and onResume calls DataReload, which reads the daily summary and graph series from the
  * application object. With zero total sleep, the chart and labels are reset to fixed defaults.
+ * A sleep that ends after midnight is charted over its real span, counted across the day boundary,
+ * rather than over a negative one.
  */
 package com.gardenia.aldi_project.watch20;
 
@@ -41,6 +43,9 @@
 	private static TextView 					Light_Sleep;
 	private static TextView 					Wake_Sleep;
 	private static com.gardenia.aldi_project.ulity.Horizontalscroll					    scroll;
+
+	// Hours in one day, used to unwrap a sleep whose end hour falls on the next day.
+	private static final int					HOURS_PER_DAY				= 24;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -128,8 +133,9 @@
 				endTime 										= (int)db_Summary.get("Sleep_End_Time");
 
 				// The chart starts at the recorded start time and spans four times the
-				// end-minus-start difference.
-				int fullTime 									= endTime - startTime;
+				// hours slept, counted across midnight when the end hour is earlier than
+				// the start hour.
+				int fullTime 									= GetSleepSpan(startTime, endTime);
 				SleepGraph.setTimeLine(startTime,fullTime*4);
 				SleepGraph.setTitleString(getString(R.string.WB_sleep_time));
 				SleepGraph.setDeepSleep(Aldi_app.GPS20_getSleepGraph(0));   // deep sleep
@@ -143,4 +149,21 @@
 		}
 		catch (Exception e){}
 	}
+
+	/**
+	 * Returns the number of hours from startTime to endTime. An end hour earlier than the start
+	 * hour means the sleep ran past midnight, so one day is added: 22 to 6 gives 8, not -16.
+	 * Equal hours give 0, since a short sleep can begin and end within the same hour.
+	 */
+	private static int GetSleepSpan(int startTime, int endTime)
+	{
+		int span 										= endTime - startTime;
+
+		// A negative difference can only come from crossing midnight.
+		if(span < 0)
+		{
+			span 										+= HOURS_PER_DAY;
+		}
+		return span;
+	}
 }
